MCQ explanations lose their layout on the way from the CDN to the caller. Paragraphs run together without even a space, line break tags stay in the text, and every slash disappears, so "1/2" reads as "12". That can change the meaning of an explanation.

We want an opt-in way to get readable plain text: paragraphs separated by a blank line, line breaks kept as line breaks, and slashes and ordinary backslashes left in place. Without opting in, the text must stay exactly as it is today. Explanations already stored locally may keep their old form.

The remote fetch reads the "value" field and passes it through four literal replacements: "<p>" and "</p>" become empty strings, then every "/" and every backslash is removed. Nothing takes the place of a paragraph tag, so the boundary between two paragraphs vanishes. The slash removal does not distinguish markup from content, so it also hits units, fractions and phrases such as "and/or".

Take the value "<p>Speed is 10 m/s.</p><p>So 1/2 is right.</p>". The present lines give "Speed is 10 ms.So 12 is right.", where the unit and the fraction are both wrong and the two sentences touch. With the new behaviour turned on, the result is "Speed is 10 m/s.", an empty line, and then "So 1/2 is right.". For a text whose only job is to explain an answer, I consider that difference worth an option.

A second input shows why the order of the steps matters. For the decoded value "<p>a<br/>b<\/p>", the present chain does not recognise the closing tag, because a backslash sits inside it. Removing the slash and then the backslash leaves "a<br>b<p>", so a tag that was meant to go is still there, as is the break tag. In the new conversion I unescape first, so the closing tag is recognised, and the result is "a" and "b" on two lines.

I make this a constructor parameter, keepTextLayout, that defaults to false. The view model calls getMcqSolution for its solution text, and the method is an override, so a new method argument would involve the McqSolutionRepository interface as well. A constructor default leaves that contract alone, and code that constructs the class with two arguments still compiles. If the dependency injection setup passes a constructor reference instead of calling the constructor, a third parameter could matter, so that still has to be checked. Simply correcting the existing chain for everyone would be shorter, but it would change the text that current callers get, and a screen may depend on single-line text.

I move the present chain unchanged into toCompactText, with the same four replacements in the same order, and put the new conversion beside it in toLaidOutText. The fetch then picks one of the two. Both run inside the existing try block, after getString("value"), so a missing key or a parse error is still logged and still ends in null. Keeping the two conversions as separate functions also lets each carry its own example, which is clearer than a single chain with conditions in it.

The paragraph pattern accepts opening and closing tags, attributes and upper case, because a tag such as <p class="x"> should be a boundary too. It requires whitespace or ">" after the "p", so <pre> is not mistaken for a paragraph. The break pattern covers <br>, <br/> and <br />. Every paragraph tag turns into two newlines, so adjacent tags produce too many. I therefore trim each line and then reduce three or more newlines to two, which also handles whitespace between "</p>" and "<p>". A final trim removes the newlines that the outermost tags leave at both ends.

Backslashes need some care. The old chain drops all of them, probably because some values arrive escaped twice. In the new mode I drop a backslash only when it stands before a slash or a double quote, and I keep every other one, so "a\c" survives. Other tags and HTML entities stay in the text, as they do with the present replacements. Handling them would mean a real HTML converter, which is more than the need described here.

The local copy deserves a comment. A stored solution is returned before any fetch, and what gets saved is the already converted string. Turning the option on therefore affects only explanations downloaded from then on, while an older copy comes back in its compact form. I accept that, because the lost slashes cannot be restored from stored text and the task allows old copies to keep their form. I do not want to discard saved solutions just to change their layout, so I state this next to the save instead.

Tests should pin the default first: "<p>a/b\c</p>" must still give "abc" when the class is built with two arguments. With the option on, I would cover the two values above, a paragraph tag with attributes, whitespace between paragraphs, and a lone backslash that must remain. One more case should have the local data source return a compact string while the option is on, and expect that string back unchanged.

@@ -3,8 +3,9 @@
  * otherwise downloading a JSON document from the channels CDN. getMcqSolution checks the local
  * data source by asset id alone, falls back to fetchMcqSolutionFromRemote, and saves any non-null
  * result so later calls skip the network. The remote path runs a blocking OkHttp call on the IO
- * dispatcher, reads the "value" field, strips paragraph tags and slashes, and turns every failure
- * into null.
+ * dispatcher, reads the "value" field, converts it to plain text, and turns every failure into
+ * null. By default the conversion strips paragraph tags and slashes; with keepTextLayout it keeps
+ * paragraphs, line breaks and slashes.
  */
 package com.melvivik.sdk.channels.network.services.channels
 
@@ -23,10 +24,14 @@
  *
  * Serves the locally stored solution if present, otherwise fetches it
  * from the CDN and stores it locally
+ *
+ * @param keepTextLayout true to separate paragraphs with a blank line and keep line breaks and
+ * slashes in downloaded solutions, false to get the text without them
  */
 class McqSolutionRepositoryImpl(
     private val networkConfigProvider: NetworkConfigProvider,
-    private val localDataSource: ChannelsLocalDataSource
+    private val localDataSource: ChannelsLocalDataSource,
+    private val keepTextLayout: Boolean = false
 ) : McqSolutionRepository {
 
     override suspend fun getMcqSolution(channelId: String, assetId: String): String? {
@@ -36,6 +41,8 @@
         }
 
         // A null result is not saved, so a failed download is tried again on the next call.
+        // The converted text is what gets saved, so a copy stored earlier keeps the layout it was
+        // saved with, whatever keepTextLayout says now.
         val data = fetchMcqSolutionFromRemote(channelId, assetId)
         if (data != null) {
             localDataSource.saveMcqSolution(assetId, data)
@@ -60,14 +67,13 @@
                         Log.e(TAG, "Error: ${response.message}")
                         return@withContext null
                     }
-                    // For example, a value of "<p>a/b\c</p>" becomes "abc".
                     val jsonString = response.body?.string() ?: return@withContext null
-                    // Strip paragraph tags, slashes and backslashes from the explanation text
-                    return@withContext JSONObject(jsonString).getString("value")
-                        .replace("<p>", "")
-                        .replace("</p>", "")
-                        .replace("/", "")
-                        .replace("\\", "")
+                    val value = JSONObject(jsonString).getString("value")
+                    return@withContext if (keepTextLayout) {
+                        toLaidOutText(value)
+                    } else {
+                        toCompactText(value)
+                    }
                 }
             } catch (e: Exception) {
                 // Parse errors and a missing "value" key land here too, and the method falls
@@ -78,7 +84,34 @@
         }
     }
 
+    // Strips paragraph tags, slashes and backslashes from the explanation text.
+    // For example, a value of "<p>a/b\c</p>" becomes "abc".
+    private fun toCompactText(value: String): String =
+        value.replace("<p>", "")
+            .replace("</p>", "")
+            .replace("/", "")
+            .replace("\\", "")
+
+    // Turns paragraph and line break tags into newlines and keeps slashes.
+    // For example, a value of "<p>a/b</p><p>c<br>d</p>" becomes "a/b\n\nc\nd".
+    private fun toLaidOutText(value: String): String =
+        // Unescape first, so that a closing tag written as "<\/p>" is recognised below.
+        value.replace(ESCAPED_CHAR, "$1")
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(PARAGRAPH_TAG, "\n\n")
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_NEWLINES, "\n\n")
+            .trim()
+
     companion object {
         private const val TAG = "McqRemoteDataSource"
+
+        // A slash or double quote with a backslash in front of it
+        private val ESCAPED_CHAR = Regex("""\\([/"])""")
+        private val LINE_BREAK_TAG = Regex("""<br\s*/?>""", RegexOption.IGNORE_CASE)
+        // Opening or closing tag, with or without attributes
+        private val PARAGRAPH_TAG = Regex("""</?p(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+        private val EXTRA_NEWLINES = Regex("\n{3,}")
     }
 }
